When the user confirms their diseases but there turns out to be nothing usable in the selection, the progress dialog opens and is left up with no request running, so the screen looks stuck. If the selection holds only null entries, a request with an empty disease list goes out instead. In both cases nothing should be sent, no dialog should appear, and the user should be asked to choose.

requestAddDisease calls ProgressDialogUtil.show(mDialog) as its very first statement and only then asks the adapter for getSelectDisease(). If that map is null or has size 0, the method returns from inside the try block. Nothing on that path closes the dialog, and no request has been started whose answer could close it. The click handler probably checks getDiseaseIds() before it gets here, but that is a different adapter method from getSelectDisease(), and I would still have to check that the two can never disagree. The method has its own empty check, so it should be able to leave cleanly through it.

There is a second gap just behind the first. The size check looks at the map, while the loop skips null entries, so a non-empty map can still produce an empty mArray. That array goes into followDiseasesList and is posted as if it were a real choice. The catch block has a similar flaw: after printStackTrace it falls through to the request, which then carries a body without the list. That case is very unlikely with these plain keys, but it comes from the same habit of posting whatever was built.

Adding a dismiss call before the early return would cure only the first case, and the dialog would still be shown and closed at once for nothing. I prefer to settle the body before anything appears on screen. The building part becomes buildDiseaseJson, which returns null whenever there is nothing worth sending, and requestAddDisease decides in one place: null means a "请选择！" toast and a return, anything else means show the dialog and post. The toast matters because a silent return would leave the user tapping confirm with no reaction. For the JSONException path the wording is not exact, but an answer that sends nothing is safer than an incomplete body, and the stack trace is still printed.

Take an empty map: today the dialog opens, the method returns and the dialog stays; afterwards buildDiseaseJson returns null before it creates any JSON, the toast appears and the dialog is never shown. Take a map with one key whose value is null: today its size is 1, so the check passes and the body is {"followDiseasesList":[]}; afterwards mArray.length() is 0, so nothing is posted and the same toast appears. A map with two real entries still yields the same object with two items under followDiseasesList, so the server sees no new format.

A test should pin down that a null map, an empty map and a map of only null values each start no request and never show the dialog, and that a map mixing null and real values still posts the real ones. The order is worth checking too: on the normal path the dialog has to be shown before the request begins, since the reply callback is probably what dismisses it.

@@ -186,19 +186,17 @@
     }
 
     /**
-     * 将标记疾病提交
+     * Builds the submit body from the adapter's current selection, or returns null when there is
+     * nothing to send
      */
-    private void requestAddDisease() {
-        ProgressDialogUtil.show(mDialog);
+    private JSONObject buildDiseaseJson() {
+        ArrayMap<String, TagDiseaseType> diseaseIds = adapter.getSelectDisease();
+        if (diseaseIds == null || diseaseIds.size() == 0) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             JSONArray mArray = new JSONArray();
-            // Only the adapter's current selection is sent; with none, the method returns before
-            // any request is made.
-            ArrayMap<String, TagDiseaseType> diseaseIds = adapter.getSelectDisease();
-            if (diseaseIds == null || diseaseIds.size() == 0) {
-                return;
-            }
             for (String key : diseaseIds.keySet()) {
                 TagDiseaseType value = diseaseIds.get(key);
                 // Null entries are skipped, so the array can hold fewer items than the map; for
@@ -209,12 +207,31 @@
                 item.put("name", value.getName());
                 mArray.put(item);
             }
+            // A map holding only null entries leaves the array empty, which counts as no choice.
+            if (mArray.length() == 0) {
+                return null;
+            }
             // The body is a single object whose followDiseasesList array holds one object with id
             // and name per chosen disease.
             json.put("followDiseasesList", mArray);
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 将标记疾病提交
+     */
+    private void requestAddDisease() {
+        JSONObject json = buildDiseaseJson();
+        if (json == null) {
+            ToastUtil.showToast(this, "请选择！");
+            return;
+        }
+        // Shown only once a request is certain to follow, since only its reply closes the dialog.
+        ProgressDialogUtil.show(mDialog);
         QuiclyHttpUtils.createMap().post().setRequestJson(json.toString()).request(PatientLoginUrlConstants.addDisease(), GetUserDiseaseLaberResponse.class, new QuiclyHttpUtils.Callback<GetUserDiseaseLaberResponse>() {
             @Override
             public void call(boolean success, GetUserDiseaseLaberResponse response, String msg) {
